The watch list screen tests leave several paths of the screen's own behaviour unchecked. Nothing tests restoring an item that arrived already crossed off, crossing off in a list without categories, or a list update applied straight away, with no cross-off pending or after the two-second hold has passed. A cancelled or empty voice result, deleting a list other than the open one, and rows redrawn while in ambient mode are also untested. Restore commands are only checked for their timestamp. Each of these paths should be pinned down, so a regression in any of them fails a test.

The test class drives the watch's single-list screen through the Watch helper and a PairedPhone that publishes lists and settings and records the commands the watch sends back. The existing cases are good at the main paths: row order, sort settings, one cross-off and restore of Milk, holding back lists for two seconds after a cross-off, a successful voice add, closing on a missing list, and ambient colours. Each of them, though, stops at the happy path, and the cases next to them are not covered.

The cross-off test checks the first command fully through assertCommand and the item id "3", but for the restore it checks only that crossed_off_at is 0. If the restore started sending a different edit type, the wrong list id or the wrong item id, the test would still pass. I want the second command checked as closely as the first: SET_CROSSED_OFF_AT for list "g" and item "3".

That test also only ever restores an item that the watch itself crossed off a moment earlier. The fixture already holds three items that come from the phone crossed off, Bread at 300, Butter at 200 and Eggs at 100, and none of them is ever tapped. Tapping Bread should send one SET_CROSSED_OFF_AT for item "9" with crossed_off_at 0. It should also take Bread out of the crossed-off section and leave Butter and Eggs in their newest-first order, so the rows end with "Add an item..., [Crossed Off], ~Butter~, ~Eggs~". Bread has no sort key, and nothing in the fixture settles where an unkeyed item falls among Tea and Card. So I only check that "~Bread~" is gone and that "Bread" still appears, rather than its exact position.

The categoryless path is tested only statically. The Hardware list renders as "Hardware, Nails, Add an item..., [Crossed Off], ~Glue~" and no header appears at all. Crossing off there is never tried. Tapping Nails should give "Hardware, Add an item..., [Crossed Off], ~Nails~, ~Glue~". Nails is crossed off now, which is far later than Glue's 1, so it leads the section. No [Uncategorized] header should appear as a side effect. This is one exact string, so it is a strong check.

The hold-back tests show that a list arriving inside the window is held, and that it is applied after the window. They never show the opposite. With no cross-off pending, an incoming list should show up as soon as its data event is delivered. Nothing stops the window from wrongly staying shut, or from holding every list by default. The second held test notes that Watch.idle is what delivers data events, so the new case publishes GROCERIES with Tea renamed to Green tea and the list renamed to Food, calls Watch.idle, and expects the rows to start with "Food, [Fruit]" and to contain "[Uncategorized], Green tea, Card". The rename of the list also covers a change to the title row, which no test makes today.

A second case covers the end of the window. The test taps Milk, waits two seconds of wall clock, and idles the main looper for two seconds, the same way the existing tests let the window close. Only then does a list arrive. It should replace the local state at once after Watch.idle. Milk is active again under "[Dairy], Milk, [Aisle 2]" because the list sent has no crossedOffAt for it, and Green tea shows. This pins down that a closed window does not keep holding later lists.

I considered folding these into the existing held tests by adding a further putList after the release. I keep them separate instead. The first held test's comments describe a single held list and its release, and a failure in a separate method names the broken behaviour directly.

Voice add is tested only with RESULT_OK and a usable first alternative. Two cases are missing. When the user backs out of recognition, the result code is RESULT_CANCELED, and nothing should be sent even if the intent happens to carry text. I deliver a cancelled result whose EXTRA_RESULTS holds "soap" and expect phone.commands() to be empty. The second case is a first alternative made only of separators, " , ,, ", followed by a second alternative "soap". Today's test comment says only the first alternative is used and that empty pieces are dropped. Under those rules every piece trims to nothing, so no command is sent, and the second alternative must not be used as a fallback. The rows should also equal what they were before the tap.

For closing the screen, the tests cover a missing id, an unknown id, and deleting the open list. They do not cover deleting some other list, where the screen must stay open. A bug that closed the screen on any deletion would pass today. The new case publishes Hardware, opens Groceries, deletes "h" and calls Watch.idle. It expects activity.isFinishing() to be false, the rows to be unchanged, and ListManager.INSTANCE.getListById("h") to be null. That last check needs assertNull, which is not yet among the static imports, so I add it beside assertNotNull.

The ambient test checks the [Fruit] header at position 1 and Pears at position 2. It says the mode "darkens the list and its headers", but only one header is ever inspected. I extend both halves to position 4, which by the fixture's row order is the [Dairy] header. In ambient mode it should have the ambient_background colour, and back in interactive mode it should have icon_green. I update the comment that lists positions so it names position 4 as well. I stay below the crossed-off rows because they sit far down the list.

A separate ambient gap matters more. The existing test only switches the mode on rows that already exist. If the adapter styled rows by the current mode only at the moment of the switch, rows drawn afterwards would come back in interactive colours. The new case enters ambient mode first and then changes the sort to ALPHABETICALLY, which the settings test shows takes effect directly through putSettings. The rows then read "[Fruit], Apples, Pears", so position 2 is now Apples. The list background must still be BLACK, the header at position 1 must still use ambient_background, and the text at position 2 must still be WHITE.

Here are two examples of what the new cases expect. Today, tapping Bread in the fixture is never exercised. With the new case, the rows after the tap end with "[Crossed Off], ~Butter~, ~Eggs~", and the single command holds edit_type SET_CROSSED_OFF_AT, list_id "g", item_id "9" and crossed_off_at 0. For the Hardware list, the rows before the tap are "Hardware, Nails, Add an item..., [Crossed Off], ~Glue~", and after tapping Nails they are "Hardware, Add an item..., [Crossed Off], ~Nails~, ~Glue~".

The new cases use only what the class already calls: Watch.open, tap, rows, idle, label and view, the phone's putList, putSettings, deleteList and commands, ListManager.INSTANCE, the shadow looper, and the shadow activity's result methods. The end-of-window case costs two seconds of wall clock, the same as the existing held tests, because the window is timed that way. No existing check is loosened. The restore check only gains assertions, and the ambient test gains one header per mode.

Last, the comment at the top of the class lists what the tests cover. I extend it to name the new ground: restoring phone-side cross-offs, immediate application when no hold is pending or once it has passed, cancelled and empty voice results, deletion of other lists, and rows redrawn while ambient. That way the summary still matches the methods below it.

@@ -3,8 +3,10 @@
  * settings and records the commands the watch sends back. setUp resets the shared singletons and
  * publishes a category list and the Groceries list, so every expected row string follows from
  * those two fixtures and the default sort settings that Watch.reset restores. The tests cover row
- * order, sort settings, crossing off and restoring with the commands sent, holding back incoming
- * lists for two seconds after a cross-off, voice add, closing the screen, and ambient colours.
+ * order, sort settings, crossing off and restoring with the commands sent (including items the
+ * phone sent crossed off), holding back incoming lists for two seconds after a cross-off and
+ * applying them at once otherwise, voice add including cancelled and empty results, closing the
+ * screen only for the open list, and ambient colours including rows redrawn while ambient.
  */
 package com.fenrerio.milaza.wear;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,18 @@
     }
 
     @Test
+    public void crossingOffInAListWithoutCategoriesAddsNoHeader() throws Exception {
+        phone.putList(json("{id:'h', type:'SHOPPING', name:'Hardware', items:[{id:'1', title:'Nails'},"
+                + "{id:'2', title:'Glue', crossedOffAt:1}]}"));
+        final ListActivity activity = Watch.open("Hardware");
+
+        // Nails is crossed off now, later than Glue at 1, so it leads the crossed-off section, and
+        // crossing off brings in no header for the list's items.
+        Watch.tap(activity, "Nails");
+        assertEquals("Hardware, Add an item..., [Crossed Off], ~Nails~, ~Glue~", rows(activity));
+    }
+
+    @Test
     public void aTapCrossesAnItemOffOrRestoresItAndTellsThePhone() {
         final ListActivity activity = Watch.open("Groceries");
 
@@ -127,7 +142,29 @@
         assertEquals("3", commands.get(0).getString("item_id"));
         final long crossedOffAt = commands.get(0).getLong("crossed_off_at");
         assertTrue(crossedOffAt >= before && crossedOffAt <= after);
+        assertCommand(commands.get(1), "SET_CROSSED_OFF_AT", "g");
+        assertEquals("3", commands.get(1).getString("item_id"));
         assertEquals(0, commands.get(1).getLong("crossed_off_at"));
+    }
+
+    @Test
+    public void restoringAnItemThePhoneSentCrossedOffTellsThePhone() {
+        final ListActivity activity = Watch.open("Groceries");
+
+        // Bread came crossed off at 300. Restoring it takes it out of the crossed-off section and
+        // leaves Butter and Eggs in their order. Bread has no sort key, so only its move out of
+        // the crossed-off section is checked.
+        Watch.tap(activity, "Bread");
+        final String after = rows(activity);
+        assertFalse(after.contains("~Bread~"));
+        assertTrue(after.contains("Bread"));
+        assertTrue(after.endsWith("Add an item..., [Crossed Off], ~Butter~, ~Eggs~"));
+
+        final List<DataMap> commands = phone.commands();
+        assertEquals(1, commands.size());
+        assertCommand(commands.get(0), "SET_CROSSED_OFF_AT", "g");
+        assertEquals("9", commands.get(0).getString("item_id"));
+        assertEquals(0, commands.get(0).getLong("crossed_off_at"));
     }
 
     @Test
@@ -165,6 +202,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(rows(activity).contains("Green tea"));
         assertNotNull(ListManager.INSTANCE.getListById("h"));
+    }
+
+    @Test
+    public void listsArrivingWithoutARecentCrossOffAreAppliedAtOnce() throws Exception {
+        final ListActivity activity = Watch.open("Groceries");
+
+        // No cross-off is pending, so the renamed item and the renamed list show as soon as the
+        // data event is delivered.
+        phone.putList(json(GROCERIES.replace("Tea", "Green tea").replace("name:'Groceries'", "name:'Food'")));
+        Watch.idle();
+        assertTrue(rows(activity).startsWith("Food, [Fruit]"));
+        assertTrue(rows(activity).contains("[Uncategorized], Green tea, Card"));
+    }
+
+    @Test
+    public void listsArrivingAfterTheWindowHasPassedAreAppliedAtOnce() throws Exception {
+        final ListActivity activity = Watch.open("Groceries");
+        Watch.tap(activity, "Milk");
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The window has closed, so this list replaces the local one straight away: Milk is
+        // active again because the list sent has no crossedOffAt for it.
+        phone.putList(json(GROCERIES.replace("Tea", "Green tea")));
+        Watch.idle();
+        assertTrue(rows(activity).contains("[Dairy], Milk, [Aisle 2]"));
+        assertTrue(rows(activity).contains("Green tea"));
     }
 
     @Test
@@ -196,6 +260,38 @@
     }
 
     @Test
+    public void aCancelledVoiceAddSendsNothing() {
+        final ListActivity activity = Watch.open("Groceries");
+
+        Watch.tap(activity, "Add an item...");
+        final Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of recognition returns RESULT_CANCELED, and nothing is sent even if the
+        // result carries text.
+        final Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("soap")));
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, result);
+
+        assertTrue(phone.commands().isEmpty());
+    }
+
+    @Test
+    public void aVoiceAddWithOnlyEmptyPiecesSendsNothing() {
+        final ListActivity activity = Watch.open("Groceries");
+        final String before = rows(activity);
+
+        Watch.tap(activity, "Add an item...");
+        final Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Every piece of the first alternative trims to nothing, and the second alternative is
+        // not used in its place.
+        final Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(" , ,, ", "soap")));
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, result);
+
+        assertTrue(phone.commands().isEmpty());
+        assertEquals(before, rows(activity));
+    }
+
+    @Test
     public void aMissingOrUnknownListIdClosesTheScreen() {
         Watch.startLists();
         // First with no list id extra at all, then with an id the phone never published.
@@ -215,21 +311,55 @@
     }
 
     @Test
+    public void deletingAnotherListLeavesTheScreenOpen() {
+        phone.putList(json("{id:'h', type:'SHOPPING', name:'Hardware', items:[{id:'1', title:'Nails'}]}"));
+        final ListActivity activity = Watch.open("Groceries");
+        final String before = rows(activity);
+
+        // Only the open list's deletion closes the screen. Hardware goes, Groceries stays as it was.
+        phone.deleteList("h");
+        Watch.idle();
+        assertFalse(activity.isFinishing());
+        assertNull(ListManager.INSTANCE.getListById("h"));
+        assertEquals(before, rows(activity));
+    }
+
+    @Test
     public void ambientModeDarkensTheListAndItsHeaders() {
         final ListActivity activity = Watch.open("Groceries");
 
-        // By the fixture's row order, position 1 is the [Fruit] header and position 2 is Pears.
+        // By the fixture's row order, position 1 is the [Fruit] header, position 2 is Pears and
+        // position 4 is the [Dairy] header.
         activity.dispatchAmbient(true);
         assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.list_view).getBackground()).getColor());
         assertEquals(activity.getColor(R.color.ambient_background),
                 ((ColorDrawable) Watch.label(Watch.view(activity, 1)).getBackground()).getColor());
         assertEquals(Color.WHITE, Watch.label(Watch.view(activity, 2)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.ambient_background),
+                ((ColorDrawable) Watch.label(Watch.view(activity, 4)).getBackground()).getColor());
 
         activity.dispatchAmbient(false);
         assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.list_view).getBackground()).getColor());
         assertEquals(activity.getColor(R.color.icon_green),
                 ((ColorDrawable) Watch.label(Watch.view(activity, 1)).getBackground()).getColor());
         assertEquals(Color.BLACK, Watch.label(Watch.view(activity, 2)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.icon_green),
+                ((ColorDrawable) Watch.label(Watch.view(activity, 4)).getBackground()).getColor());
+    }
+
+    @Test
+    public void rowsRedrawnInAmbientModeStayDark() throws Exception {
+        final ListActivity activity = Watch.open("Groceries");
+        activity.dispatchAmbient(true);
+
+        // Sorting alphabetically while ambient redraws the rows. Position 1 is still the [Fruit]
+        // header and position 2 is now Apples, and both keep the ambient colours.
+        phone.putSettings(json("{sort_shopping_list_items:'ALPHABETICALLY'}"));
+        assertTrue(rows(activity).contains("[Fruit], Apples, Pears"));
+        assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.list_view).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.ambient_background),
+                ((ColorDrawable) Watch.label(Watch.view(activity, 1)).getBackground()).getColor());
+        assertEquals(Color.WHITE, Watch.label(Watch.view(activity, 2)).getCurrentTextColor());
     }
 
     /**
